The sales tab loses its figures whenever its view is built again. The sales count, the sales amount and their two rankings exist only as text on the current views, so a re-created view, or a tab the system restores after destroying the screen, falls back to the bare layout until a new ranking response is written in. A merchant can end up looking at a ranking page with no real numbers on it. The tab should show the last figures it was given in both situations. RankingActivity must keep working as it is, setting text on the four public views.

The fragment keeps no data of its own. When a view is created, the shared layout is inflated, the headings are set and the four value views are looked up and stored in public fields. RankingActivity then writes the ticket sales, the sales amount and their two sort positions straight onto those views. The only copy of the figures is therefore the text inside whichever TextView objects the fields point at.

That breaks as soon as the view is built a second time. initView assigns fresh views to tv_evaluate_count and its three companions, and nothing carries the earlier text across. An ordinary TextView also does not put its text into the saved view state unless it is asked to, so a restored screen does no better. The headings come back because they are set from resources each time; the numbers do not.

Take a response with a sales count of "128" ranked "5" and an amount of "3460.50" ranked "7". RankingActivity sets those four strings and the tab is right. If the same fragment then builds its view again, tv_evaluate_count points at a new TextView holding whatever the layout declares, and "128" stays behind on the discarded one. With my change, initView reads the four strings off the old views before the fields move and sets them on the new ones, so the tab shows "128", "5", "3460.50" and "7" again.

The obvious alternative is a method that takes the four values, remembers them and applies them when a view exists. It is a tidy interface, but it helps only once RankingActivity calls it, and that activity writes to the public fields today. I want the existing writes to be enough, so the fragment has to learn the figures from the views themselves. Reading their text at the right moments does that without asking anything of the caller.

There are two such moments. The first is the start of initView, when the fields still refer to the previous views. The second is onSaveInstanceState, when the system asks for what has to outlive the fragment object. I considered onDestroyView as well and decided against it. A response may arrive after the view has been torn down, and the activity then writes onto the old TextViews, which the fields still reference. Reading as late as possible picks up that write, whereas a copy taken in onDestroyView would miss it.

For the same reason I leave the public fields alone when a view goes away. Setting them to null would look cleaner, but it would turn a late write that is harmless today into a NullPointerException in the activity. The old views are already held until the next view is created, so nothing is retained for longer than before.

Restoring from saved state belongs in onCreate, not in onCreateView. A restored fragment may probably be saved a second time without its view having been built in between. If the saved strings were read only during view creation, that second save would have nothing to write and the figures would vanish. Reading them in onCreate puts them in the fragment straight away, and the next save passes them on whether or not a view ever appeared.

The order of precedence follows from how the values are gathered. On a newly restored object the four fields are null, so gathering does nothing and the restored strings stand. Once a view exists, its current text replaces them, because that is where the activity writes. A newer response such as a count of "131" thus wins over a saved "128" the next time the figures are gathered. One null check on tv_evaluate_count is sufficient, since the four fields are always assigned together.

I store the figures as one string array under a single key, with named positions so that the reading and writing sides cannot drift apart. Four separate keys would work equally well, but they would allow a half-restored set. An array whose length is not four is ignored, leaving the tab as it would be without saved state. Each gathering builds a new array instead of altering the old one, because a Bundle may go on holding the array it was handed.

Putting the figures back cannot be left to lazyLoad. By the class comment it runs its hooks at most once, and only when the fragment is visible, whereas the figures are needed for every new view. The end of initView is the right point: the new views have just been found and nobody outside has had a chance to write to them. A response that arrives afterwards simply overwrites the old numbers, as it does now.

Some cases need to stay quiet. On the very first view there are no previous views and no saved state, so the layout's own text is left untouched. If no response ever arrives, whatever the layout declares is gathered and put back, which normally looks the same as a fresh inflation. The one visible oddity would be placeholder text in the layout that differs by language, which would keep its old wording after a locale change. I accept that, since these views are meant for numbers.

Older numbers may now be on screen for a moment while a new response is on its way, and they stay if that request fails. For a ranking page I think the last known figures serve better than none. They live in an instance field and not in a static one, so a brand-new fragment without saved state starts empty and does not inherit anything from its predecessor. The class comment has to mention the carry-over, because it is now part of what the fragment does.

A test should set the four strings on the public fields, create the view again on the same fragment and expect all four on the new views, each in its own place, since swapped positions are the likeliest mistake. A second should save state, restore into a new fragment and expect the same strings, and should also save that restored fragment before any view exists. A third should write to the old views after the view is gone and check that the later text appears. Last, a first creation without state should leave the layout text alone.

@@ -2,7 +2,9 @@
  * Shows the sales tab of the ranking screen, using the same ranking layout as the evaluation tab
  * relabelled for sales count and sales amount. onCreateView inflates the layout, sets the headings
  * and stores the four value TextViews in public fields. RankingActivity fills those fields from
- * its ranking response. getInstance hands out one static instance until onDestroy clears it.
+ * its ranking response. The text of those four views is carried over to every newly created view
+ * and into the saved state, so the last figures show again when the view is rebuilt or the
+ * fragment is restored. getInstance hands out one static instance until onDestroy clears it.
  * lazyLoad runs the empty initInfo and initListener at most once, after the view exists and the
  * fragment is visible.
  */
@@ -28,6 +30,22 @@
     public TextView tv_fans_count;
     public TextView tv_fans_ranking_count;
     private View container;
+    /**
+     * Key of the sales figures in the saved state.
+     */
+    private static final String STATE_FIGURES = "sales_figures";
+    /**
+     * Positions in the figures array, which is saved in this order.
+     */
+    private static final int SALES_COUNT = 0;
+    private static final int SALES_COUNT_RANKING = 1;
+    private static final int SALES_AMOUNT = 2;
+    private static final int SALES_AMOUNT_RANKING = 3;
+    private static final int FIGURE_TOTAL = 4;
+    /**
+     * Last known text of the four value views; null until it is read from a view or restored.
+     */
+    private String[] figures;
     private static SalesVolumeFragment instance = null;
 
     @Override
@@ -49,6 +67,20 @@
             }
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, so the figures survive another save even if no
+        // view is created in between.
+        String[] saved = savedInstanceState.getStringArray(STATE_FIGURES);
+        if (saved != null && saved.length == FIGURE_TOTAL) {
+            figures = saved;
+        }
     }
 
     @Nullable
@@ -71,6 +103,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFigures();
+        if (figures != null) {
+            outState.putStringArray(STATE_FIGURES, figures);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         synchronized (SalesVolumeFragment.class) {
@@ -94,6 +135,8 @@
 
     @Override
     protected void initView() {
+        // The fields still refer to the previous views here, if there were any.
+        keepFigures();
         // Unlike the evaluation tab, this tab wires no click handler on the layout's share view.
         TextView tv_evaluate = (TextView) container.findViewById(R.id.tv_evaluate);
         tv_evaluate.setText(R.string.sales_count);
@@ -108,6 +151,7 @@
         tv_evaluate_ranking_count = (TextView) container.findViewById(R.id.tv_evaluate_ranking_count);
         tv_fans_count = (TextView) container.findViewById(R.id.tv_fans_count);
         tv_fans_ranking_count = (TextView) container.findViewById(R.id.tv_fans_ranking_count);
+        showFigures();
     }
 
     /**
@@ -122,4 +166,36 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Reads the figures from the value views, where RankingActivity writes them. Without views the
+     * figures stay as they are, so restored ones are not lost.
+     */
+    private void keepFigures() {
+        // The four fields are always assigned together, so one check covers them all.
+        if (tv_evaluate_count == null) {
+            return;
+        }
+        // A new array each time, because a saved state may still hold the previous one.
+        String[] current = new String[FIGURE_TOTAL];
+        current[SALES_COUNT] = tv_evaluate_count.getText().toString();
+        current[SALES_COUNT_RANKING] = tv_evaluate_ranking_count.getText().toString();
+        current[SALES_AMOUNT] = tv_fans_count.getText().toString();
+        current[SALES_AMOUNT_RANKING] = tv_fans_ranking_count.getText().toString();
+        figures = current;
+    }
+
+    /**
+     * Puts the kept figures on the current value views; the layout's own text stays if there are
+     * none yet.
+     */
+    private void showFigures() {
+        if (figures == null) {
+            return;
+        }
+        tv_evaluate_count.setText(figures[SALES_COUNT]);
+        tv_evaluate_ranking_count.setText(figures[SALES_COUNT_RANKING]);
+        tv_fans_count.setText(figures[SALES_AMOUNT]);
+        tv_fans_ranking_count.setText(figures[SALES_AMOUNT_RANKING]);
+    }
 }
